Every time a news row is bound, its image is set up again from scratch, even when the row already shows the picture for that same address. Refreshing the list after a click count changes can therefore make unchanged pictures restart and flicker. A row that is bound again with the address it already has should keep its current image untouched, while a row that receives a different address, or none, should behave as it does today. The title, publish time and count must still update on every bind. It is acceptable that a refresh alone no longer retries a failed picture.

The binding code treats the image like the text views: whatever the row held before, it asks FrescoImageControllerFactory.staticInstance for a controller for model.getImgUrl() and hands it to holder.image. For text that is harmless, because setting the same string twice looks the same. For a drawee it is not, since the controller owns the load. Swapping it detaches the previous one and starts the new one from its own beginning, which probably means the placeholder and any fade are shown again. The factory probably builds a new controller per call, which still has to be checked.

This matters here because rows are rebound for reasons unrelated to the picture. The holder keeps the bound item so that the item click listener can update that item's count, and the listener does take the holder from the row's tag. If the list is then refreshed to show the new count, every visible row is bound again and every picture is set up again, although only one number has changed. A list view may also bind the same row more than once while measuring.

The cause is that the row has no memory of which address its controller was made for, so I give the holder that memory. Comparing the incoming item with holder.model is the tempting shortcut, but it answers the wrong question. A refresh may deliver a new item object with the same address, which would reload needlessly, and an item changed in place would compare as the same object while its address differs, which would leave a stale picture. By the time the image is bound, holder.model has also already been overwritten. Remembering the address itself avoids all of this. Reusing the old controller through the factory would mean changing code outside this class, for no gain in the case that matters.

Take a row bound to an item with the address a.jpg and then bound again with a.jpg after its count goes from 12 to 13. Under the present lines setController runs twice, the second time for a picture that is already in place. Under the new lines the first bind finds boundImgUrl null, sets the controller and records a.jpg; the second finds an equal value and returns before touching the image. If the row is next recycled for b.jpg, the comparison fails, a controller for b.jpg is set and b.jpg is recorded, exactly when a new load is needed.

A missing address needs care. A fresh holder also has null in boundImgUrl, so a plain equality that treats two nulls as the same would skip the image setup on a new row. I therefore let a null address always go through to the factory, as it does now. I also record the address only after setController returns, so an exception on the way does not leave the holder claiming a picture it never received. The field is typed as Object because it is only ever compared for equality, and the factory still receives the value straight from the model.

There is one visible trade. Today a refresh happens to retry a picture whose load failed, because it always installs a new controller. Afterwards a visible row with the same address keeps the controller it has, failed or not. Fresco normally submits the request again when the view leaves the window and comes back, so scrolling away and back should still give it another chance. I accept that in exchange for steady pictures.

A test should bind one row twice with equal addresses held by two different item objects and check that the image keeps the same controller while the title follows the second item. It should then bind a different address and expect a different controller, and go back to the first address to confirm that only the latest one is remembered. A null address on a fresh row should still reach the factory. The holder's existing fields keep their names and types, so the click listener needs no change.

@@ -2,7 +2,8 @@
  * Builds one row of the news list: an image loaded through a controller for the item's URL, plus
  * its title, publish time and click count. Rows are recycled through a holder kept in the view's
  * tag. The holder also keeps the bound item, so the item click listener can update that item's
- * count.
+ * count. It remembers the URL its image was last set up for as well, so binding a row again with
+ * the same URL leaves the image alone.
  */
 package com.galrarel.qianbao.im.ui.cooya.news.adapter;
 
@@ -40,7 +41,7 @@
 
         holder.model = model;
 
-        holder.image.setController(FrescoImageControllerFactory.staticInstance(model.getImgUrl()));
+        bindImage(holder, model);
 
         holder.title.setText(model.getName());
         holder.publicTime.setText(model.getPublicTime());
@@ -48,6 +49,25 @@
         // the setText overload that takes a resource id.
         holder.clickCount.setText(model.getClickCount() + "");
         return view;
+    }
+
+    /**
+     * Sets up the row's image for the model's URL, unless the row was already set up for that URL.
+     * A new controller starts its load from the beginning, so replacing it on every bind would make
+     * an unchanged picture flicker whenever the list is refreshed.
+     */
+    private static void bindImage(ViewHolder holder, NewsModel.NewsItemModel model) {
+        Object imgUrl = model.getImgUrl();
+
+        // A missing URL never counts as already set up: a fresh holder has null here too, and its
+        // image still needs a controller.
+        if (imgUrl != null && imgUrl.equals(holder.boundImgUrl)) {
+            return;
+        }
+
+        holder.image.setController(FrescoImageControllerFactory.staticInstance(model.getImgUrl()));
+        // Recorded last, so that a failure above does not mark the image as set up.
+        holder.boundImgUrl = imgUrl;
     }
 
     public static final class ViewHolder {
@@ -60,5 +80,11 @@
          * before.
          */
         public NewsModel.NewsItemModel model;
+        /**
+         * The URL the image's current controller was made for, or null if there is none yet. It is
+         * kept apart from the model, because a refresh may bring a new item with the same URL, and
+         * an item may also get another URL in place. Only compared for equality.
+         */
+        private Object boundImgUrl;
     }
 }
